TransformableCondition.copy() does not produce a faithful copy of the condition. Custom properties are replayed through the name-matching setter. So two custom entries with the same name collapse into one holding the later value. An entry whose name matches a fixed field, such as "Name", overwrites that field in the copy and leaves the list. An empty custom list comes back as null, and the FormulaParameters list is shared with the original. The copy should read back exactly what the original does, with every fixed field and custom entry intact, in separate objects.

The copy method builds a fresh TransformableCondition and fills it in two passes. The first pass walks a fixed array of display names and calls output.setProperty(name, getProperty(name)) for each one. The second pass walks the original's custom ScalarPropertyV1 list and calls output.setProperty(entry.getName(), entry.getValue(), entry.getUnitOfMeasure()) for each entry. The comment above that second loop already admits what this costs. Entries with the same name become one, and an entry named like a fixed field writes that field instead of joining the list. That is described as behaviour, but it means the copy differs from the original. The header promises that copy produces a separate object for Specs to write into, not a different one.

The cause is that setProperty does two jobs that a copy must not mix. It dispatches on the name first, so any name in its if-chain, such as "Name", "Formula" or "Security String", goes to a model field and never reaches the custom list. In its fallback branch it looks up an existing entry by name and updates it in place, so a second entry with the same name overwrites the first. Both rules make sense when a Spec writes a single property. Both are wrong when the list is being reproduced entry by entry.

Take an original whose Name field is "Flow Alarm", with three custom entries: ("Name", "legacy", no units), ("Limit", 5, "bar") and ("Limit", 7, "bar"). The present copy sets Name to "Flow Alarm" in the first pass. The second pass then calls setProperty("Name", "legacy", null), which takes the fixed branch and sets the field to "legacy". Next comes setProperty("Limit", 5, "bar"), which appends an entry. Last, setProperty("Limit", 7, "bar") finds that entry and changes its value to 7. The copy ends up with Name "legacy" and a one-entry list holding Limit 7 in "bar". On the original, getProperty("Name") gives "Flow Alarm" and getProperty("Limit") gives 5, because the lookup takes the first match. On the copy the same calls give "legacy" and 7. Any Spec that runs against the copy therefore sees different inputs than it would on the original.

Two smaller gaps follow from the same pattern. If the original's custom list is an empty list rather than null, the second loop never calls setProperty, so the copy's list stays null. Also, getProperty("FormulaParameters") returns the original's list object, and setProperty stores whatever it is given. The copy's parameters are then the same List instance as the original's. A caller that later changes the parameters through getInputObject() on one side changes them on both, which is not the separate object the header promises.

One possible fix stays inside setProperty, for example a flag that makes it skip the fixed-field dispatch and append without matching. That would spread copy's concerns into the method PropertyTransformer drives for every Spec output, and it would still need a separate path for duplicates. The cleaner route is for copy to stop going through setProperty for the custom list. It can build the new list directly, one fresh ScalarPropertyV1 per original entry, in the same order, with name, value and units carried over. Because copy is a method of TransformableCondition, it can reach output.input directly and set the finished list with setProperties.

The fixed-field pass can keep using setProperty. For those names getProperty and setProperty are each other's inverse, and the toStr round trip is harmless on values that are already strings. For "Maximum Duration" the two-argument overload passes null units, so the stored string goes back unchanged. The array, its comment and the rule that a new field must be listed there all stay as they are. The one fixed field that needs more is "FormulaParameters". After the loop, if the original's parameters are not null, the copy gets a new ArrayList holding the same strings. A null list stays null, since setProperty has already stored the null it was handed.

I put the per-entry copy in a small private static helper next to copy. It creates a ScalarPropertyV1 and sets name, value and unit of measure from the source. The value object itself is shared, just as setProperty shares it when it stores a value, so this is no deeper than what the class already does. The helper calls only setters and getters that the file already uses on ScalarPropertyV1.

With the new code, the example above gives a copy whose Name field is "Flow Alarm" and whose list holds three entries in the original order: Name/"legacy", Limit/5/"bar" and Limit/7/"bar". getProperty("Name") and getProperty("Limit") on the copy then give "Flow Alarm" and 5, the same as on the original. An original with an empty custom list yields a copy with its own empty list. An original with a null list still yields a copy with a null list.

There are a few edge cases. A null element inside the custom list already throws a NullPointerException in the present loop through inputProperty.getName(), and the helper fails the same way through source.getName(). A custom entry named "Type" was stored in the list before and still is, and getProperty("Type") keeps answering "Condition" from its constant branch. An entry with a null name was copied through setProperty before, whose first comparison, propertyName.equals("Data ID"), would throw a NullPointerException on it. Now it is copied as it stands, which is at least no worse.

Some of this is visible to callers. The copy's custom list can now hold duplicate names and names of fixed fields, exactly as the original's does. The copy's fixed fields are no longer overwritten by custom entries. An empty list is no longer turned into null, and the parameters list is a separate instance. PropertyTransformer wraps a ConditionUpdateInputV1 in a TransformableCondition and returns getInputObject() from the result. It probably copies the transformable before applying Specs, in which case the transformed condition now keeps custom properties that the old copy silently dropped or folded into fields. That is the intended difference. Nothing else in getProperty or setProperty changes.

Two comments need mending because they describe the old mechanism. The header's sentence saying that copy rebuilds the input through setProperty has to say that only the fixed fields go that way. The comment over the custom-property loop, which describes merging and field overwrites, has to explain why the entries are now copied one for one. The comment in setProperty's fallback, that names added there stay unique, remains true because it speaks of names added through that branch.

A test should build a ConditionUpdateInputV1 with a Name field and the three custom entries from the example. It should copy it and assert the copy's Name field, the list's size, order, values and units, and getProperty("Limit") returning 5. It should assert that the copy's list and parameters are different instances from the original's but equal in content. It should also cover an empty custom list staying empty and a null list staying null. Finally, it should check that setting a custom property on the copy leaves the original's entries untouched.

@@ -2,8 +2,10 @@
  * Adapts a ConditionUpdateInputV1 to Transformable so PropertyTransformer can read and write its
  * fields by display names such as "Name" or "Maximum Duration". getProperty and setProperty share
  * one name-to-field mapping. Any other name falls through to the input's list of ScalarPropertyV1
- * entries, matched by exact name. copy rebuilds a new ConditionUpdateInputV1 through setProperty,
- * so Specs applied to the copy write into a separate object.
+ * entries, matched by exact name. copy rebuilds a new ConditionUpdateInputV1 whose fixed fields go
+ * through setProperty and whose custom entries and parameter list are fresh objects with the same
+ * contents, so Specs applied to the copy write into a separate object and the copy reads back
+ * exactly what the original does.
  */
 package com.telderix.link.sdk.services;
 
@@ -42,17 +44,38 @@
             output.setProperty(property, getProperty(property));
         }
 
-        // Custom properties are copied after the fixed fields and keep their units. Because
-        // setProperty matches by name, two entries with the same name become one holding the later
-        // value. An entry named like a fixed field, such as "Name", writes that field in the copy
-        // instead of joining the list.
+        // getProperty hands out the original's parameter list itself, so the copy gets its own list
+        // with the same entries; otherwise a change made through either object would show in both.
+        if (input.getParameters() != null) {
+            output.input.setParameters(new ArrayList<>(input.getParameters()));
+        }
+
+        // Custom properties are copied one for one, in order and with their units, rather than
+        // through setProperty. setProperty matches by name, so it would merge two entries sharing a
+        // name into one holding the later value, and it would write an entry named like a fixed
+        // field, such as "Name", over that field instead of keeping it in the list. Each entry
+        // becomes a new ScalarPropertyV1, and an empty list stays an empty list.
         if (input.getProperties() != null) {
+            List<ScalarPropertyV1> outputProperties = new ArrayList<>();
             for (ScalarPropertyV1 inputProperty : input.getProperties()) {
-                output.setProperty(inputProperty.getName(), inputProperty.getValue(), inputProperty.getUnitOfMeasure());
-            }
+                outputProperties.add(copyProperty(inputProperty));
+            }
+            output.input.setProperties(outputProperties);
         }
 
         return output;
+    }
+
+    /**
+     * Returns a new ScalarPropertyV1 with the same name, value and units as the given entry. The
+     * value object itself is shared, as it is when setProperty stores a value.
+     */
+    private static ScalarPropertyV1 copyProperty(ScalarPropertyV1 source) {
+        ScalarPropertyV1 copy = new ScalarPropertyV1();
+        copy.setName(source.getName());
+        copy.setValue(source.getValue());
+        copy.setUnitOfMeasure(source.getUnitOfMeasure());
+        return copy;
     }
 
     @Override
